The village materials tests leave several failure paths unchecked. Only a failing changer request is exercised, so nobody would notice if a throwing redirect request stopped the redirect requests queued after it. The bad-entry check covers three forms, all in the first section of a one-section file. It never checks that a refused file leaves earlier rules alone, or where the meta limits lie. I want these cases covered, because other mods and hand-edited files reach exactly these paths, and a regression there would silently change what villages are built from.

The test class loads the mod beside a second mod, OtherMod, whose init queues requests on MoVillagesBiomeManager.INSTANCE. It queues two changer requests, the first of which throws, and one redirect request. The assertions then read village blocks through example.Game.village and read redirects and changers straight from the manager. The failure paths are where the coverage is thinnest.

On the request side, only a throwing changer request is queued. The claim that a failing request does not stop later ones is therefore pinned down for changers only. Redirect requests are queued and run separately, and they must all run before any changer request. That is what redirectSeenByChangers equal to "Desert" shows. A throwing redirect request is an equally likely thing for another mod to hand over. If the manager caught failures in one loop and not the other, nothing here would notice.

I intend to queue a second redirect request in OtherMod, ahead of the existing one, that throws an IllegalStateException just as the failing changer request does. No new assertion is needed for it. The existing good redirect request builds the Savanna M to Savanna to Desert chain. If the failing request stopped the redirects after it, getRedirect("Savanna M") would give back "Savanna M", not "Desert". getRedirect("Sunflower Plains") would then give "Sunflower Plains", not "Desert M". Those existing checks already detect it. I only sharpen the comments so the reader knows what the "Desert" value now proves.

The file header says the second mod queues one redirect request and that the tests check four things. Both statements become false once I add the throwing redirect request and widen what is checked. The javadoc on redirectSeenByChangers also speaks of "the redirect request" in the singular. I mend all three.

On the file side, aBadEntryRegistersNothingFromItsFile loops over three bad lines. In each case the bad line is placed straight after a good "log -> stone" rule in the only section of the file. The test then asserts that getChanger("Desert M") is null. That shows a single section is all or nothing. It does not show that a good rule in an earlier section is dropped when a later section fails. A parser that commits each section as it finishes would pass today's test, and yet leave half a file registered in practice.

I pin this with a file of two "- minecraft" sections for Desert M. The good log rule sits in the first section and "planks log" in the second. I also pin a "use Taiga" line followed by a bad line. If "use" copied Taiga's rules eagerly and survived the failure, Desert M would turn planks into planks/1. The existing check in villageBlocksTakeTheirBiomesMaterials expects planks/0 for Desert M, so I assert that value again here too.

The same try, fail and catch pattern, followed by the null-changer check, would now appear several times. I lift it into a small static helper beside text(). The helper takes the file text and the biome that must stay without a changer. Inside it, fail() throws an AssertionError, which the catch of RuntimeException does not swallow, so a file that parses cleanly still fails the test. The only difference for the existing loop is that the failure message becomes the whole file text rather than the bad line. That is, if anything, easier to read. No check is dropped or loosened.

I also widen the list of bad forms. The comment calls meta 16 out of range, which implies a range of 0 to 15. A negative meta such as "meta -1" is outside that range from below and is untested. An arrow with nothing after it ("planks ->") is another malformed line distinct from a missing arrow. Both join the loop, and the comment now counts five forms.

Rejecting 16 says little unless 15 is known to be accepted, so I add a boundary test. Under the rules the file already shows, "carpet -> meta 15" keeps the block and sets its meta, so carpet 0 should read back as "minecraft:carpet/15". "stained_glass meta 15 -> meta 0" matches only meta 15 on the left, so stained_glass 15 becomes "minecraft:stained_glass/0". Stained_glass 14 comes back unchanged as "minecraft:stained_glass/14". That last check covers the left side in the way "planks meta 1" already does for meta 1.

I register these on Plains because changerEntryForms already treats Plains as free for test rules, and getRedirect("Plains") stays "Plains". JUnit does not promise an order between test methods, and the existing comment says the first matching rule for a block wins. So the blocks must not collide with anything changerEntryForms registers. Carpet and stained_glass appear nowhere else in the file, while wool, planks, fence, log and sand are all taken.

The last gap is what a refused file does to rules that were already there. Today nothing shows that a failed parse leaves the manager as it found it. A parser that replaced a biome's changer before validating the rest of the file would wipe out Desert's sandstone rule from the other mod. I parse a file that first gives Desert "planks -> stone" and Taiga "planks -> stone", then hits "planks log". Afterwards Desert planks must still read "minecraft:sandstone/0" and Savanna M planks the same. Taiga planks must still read "minecraft:planks/1", and TaigaHills oak_stairs at meta 2 "minecraft:spruce_stairs/2".

As for what that input gives in each case: with a correct all-or-nothing parser, Desert planks 0 reads sandstone/0 before and after. A parser that replaced Desert's changer section by section would make it stone/0. A merging, non-atomic parser would leave sandstone in place, because the earlier rule wins, but would still break Taiga only if it replaced. This is why I check both a biome with an earlier rule and a biome with standard rules.

These new methods never register anything for Desert M, and every registration they make is expected to fail or to touch only carpet and stained_glass on Plains. That keeps the assertions in villageBlocksTakeTheirBiomesMaterials true whatever order the methods run in, in particular the assertion that Desert M planks stay planks/0. The test helpers and OtherMod are not referenced from anywhere else, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod beside a second mod whose init queues two changer requests, the first of which
- * throws, and one redirect request. The tests then read village blocks by biome through
- * example.Game.village and check four things: the order the requests run in, the text forms
- * ChangerBuilder accepts, that a failing request does not stop later ones, and that a file with a
- * bad entry registers nothing.
+ * throws, and two redirect requests, the first of which also throws. The tests then read village
+ * blocks by biome through example.Game.village and check these things: the order the requests run
+ * in, the text forms ChangerBuilder accepts and the limits of their metas, that a failing request
+ * of either kind does not stop later ones, and that a file with a bad entry, in any of its
+ * sections, registers nothing and leaves rules registered before it alone.
  */
 package com.lanrilor.movillages;
 
@@ -31,13 +32,27 @@
 public class VillageMaterialsTest {
 	/**
 	 * Set by the second changer request when it runs. The test expects "Desert" here, which shows
-	 * the redirect request, though queued later, had already run.
+	 * the good redirect request, though queued later, had already run, and that the failing
+	 * redirect request queued before it did not stop it.
 	 */
 	static String redirectSeenByChangers;
 
 	/** Read as the mod reads its files: ready() turns false at their end. */
 	static BufferedReader text(String text) {
 		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
+	}
+
+	/**
+	 * Parses a changer file that holds a bad entry, expects it to be refused, and checks that the
+	 * given biome still has no changer afterwards.
+	 */
+	static void assertRegistersNothing(String file, String biome) {
+		try {
+			ChangerBuilder.parseAndRegister(text(file));
+			fail(file);
+		} catch (RuntimeException expected) {
+		}
+		assertNull(file, MoVillagesBiomeManager.INSTANCE.getChanger(biome));
 	}
 
 	@Mod(modid = "othermod", name = "Other Mod")
@@ -59,6 +74,12 @@
 					// through the redirect chain.
 					ChangerBuilder.parseAndRegister(text("- minecraft\n\tDesert\n\t\tplanks -> sandstone\n"));
 					return null;
+				}
+			});
+			MoVillagesBiomeManager.INSTANCE.registerRedirectRegistrationRequest(new Callable<Object>() {
+				public Object call() {
+					// The test expects the redirect request queued after this one still to run.
+					throw new IllegalStateException("a failing redirect request");
 				}
 			});
 			// Savanna M redirects to Savanna, and Savanna to Desert, so getRedirect("Savanna M")
@@ -97,6 +118,8 @@
 
 	@Test
 	public void otherModsRequestsRunRedirectsFirstAndPastAFailure() {
+		// "Desert" also shows that the failing redirect request, queued first, did not stop the
+		// one after it.
 		assertEquals("Desert", redirectSeenByChangers);
 		assertEquals("minecraft:sandstone/0", village("Savanna M", "planks", 0));
 		// Sunflower Plains, the Plains mutation, goes to Desert M through the "Desert mutation"
@@ -131,18 +154,52 @@
 	}
 
 	@Test
+	public void metaFifteenIsAcceptedOnEitherSide() {
+		// Carpet and stained_glass have no other rule for Plains, so these rules are the first
+		// to match whatever order the tests run in.
+		ChangerBuilder.parseAndRegister(text("- minecraft\n\tPlains\n\t\tcarpet -> meta 15\n\t\tstained_glass meta 15 -> meta 0\n"));
+		// Meta 15 on the right sets the meta of the unchanged block.
+		assertEquals("minecraft:carpet/15", village("Plains", "carpet", 0));
+		// Meta 15 on the left matches stained_glass meta 15, which "meta 0" then resets.
+		assertEquals("minecraft:stained_glass/0", village("Plains", "stained_glass", 15));
+		// Any other meta, here 14, is left alone.
+		assertEquals("minecraft:stained_glass/14", village("Plains", "stained_glass", 14));
+	}
+
+	@Test
 	public void aBadEntryRegistersNothingFromItsFile() {
-		// Three bad forms: meta 16 is out of range, "meta keep" appears on the left side, and the
-		// arrow is missing.
-		for (String bad : new String[] {"planks -> log meta 16", "planks meta keep -> log", "planks log"}) {
-			try {
-				// A good log rule comes before the bad line, so a null changer afterwards shows
-				// the whole file registers nothing.
-				ChangerBuilder.parseAndRegister(text("- minecraft\n\tDesert M\n\t\tlog -> stone\n\t\t" + bad + "\n"));
-				fail(bad);
-			} catch (RuntimeException expected) {
-			}
-			assertNull(bad, MoVillagesBiomeManager.INSTANCE.getChanger("Desert M"));
-		}
+		// Five bad forms: meta 16 is out of range above and meta -1 below, "meta keep" appears
+		// on the left side, the arrow is missing, and nothing follows the arrow.
+		for (String bad : new String[] {"planks -> log meta 16", "planks -> log meta -1", "planks meta keep -> log",
+				"planks log", "planks ->"}) {
+			// A good log rule comes before the bad line, so a null changer afterwards shows the
+			// whole file registers nothing.
+			assertRegistersNothing("- minecraft\n\tDesert M\n\t\tlog -> stone\n\t\t" + bad + "\n", "Desert M");
+		}
+	}
+
+	@Test
+	public void aBadEntryInALaterSectionRegistersNothingFromEarlierOnes() {
+		// The good rule sits in the first mod section and the bad line in a second one, so the
+		// file is refused as a whole, not section by section.
+		assertRegistersNothing("- minecraft\n\tDesert M\n\t\tlog -> stone\n- minecraft\n\tDesert M\n\t\tplanks log\n", "Desert M");
+		// A "use" line before the bad line does not give the biome the other biome's rules.
+		assertRegistersNothing("- minecraft\n\tDesert M\n\t\tuse Taiga\n\t\tplanks log\n", "Desert M");
+		assertEquals("minecraft:planks/0", village("Desert M", "planks", 0));
+	}
+
+	@Test
+	public void aBadFileLeavesEarlierRulesAlone() {
+		try {
+			ChangerBuilder.parseAndRegister(text("- minecraft\n\tDesert\n\t\tplanks -> stone\n\tTaiga\n\t\tplanks -> stone\n\t\tplanks log\n"));
+			fail("planks log");
+		} catch (RuntimeException expected) {
+		}
+		// The other mod's Desert rule, reached directly and through the redirect chain, stands.
+		assertEquals("minecraft:sandstone/0", village("Desert", "planks", 0));
+		assertEquals("minecraft:sandstone/0", village("Savanna M", "planks", 0));
+		// The standard Taiga rules stand too, for Taiga and for TaigaHills.
+		assertEquals("minecraft:planks/1", village("Taiga", "planks", 0));
+		assertEquals("minecraft:spruce_stairs/2", village("TaigaHills", "oak_stairs", 2));
 	}
 }
